The random helpers in Generateur repeat themselves. Each bounded draw goes straight to the shared Random and wraps the result in a fully qualified absolute value, even where the draw cannot be negative. The two-argument integer draw carries a result variable and nested condition that hide a simple rule. The Javadoc indentation also differs from method to method. The helpers should build on one another and read plainly. For any seed they must give exactly the same values, use the same number of draws and throw the same exceptions, because simulations depend on replaying a seed.

Generateur is a set of static helpers around one shared Random. The bounded helpers do not use the unbounded ones. tirerDoubleEntre calls generateur.nextDouble() itself, and tirerFloatEntre calls generateur.nextFloat() itself, even though tirerDouble and tirerFloat already wrap those calls. Most returns are also wrapped in java.lang.Math.abs written out in full. Math lives in java.lang, so the prefix adds nothing.

Some of those absolute values are also redundant. nextDouble() always returns a value in [0, 1), and nextFloat() does the same for floats. Math.abs on them can never change the result, so tirerDouble and tirerFloat can simply return the raw draw. A reader who sees abs there probably assumes the draw can be negative, which is misleading.

The absolute value in the bounded double and float draws does matter. It is what lets a negative borne act as its magnitude, as the existing comment says. I want to keep it but apply it to tirerDouble()*borne instead of the direct generator call. That makes tirerDoubleEntre a scaled tirerDouble, which is what it is. I thought about taking the absolute value of borne before multiplying instead. I reject that, because Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so tirerDoubleEntre(Integer.MIN_VALUE) would start returning negative values. Taking the absolute value of the product keeps today's result for every borne, and I will say so in the comment so nobody "simplifies" it later.

tirerIntEntre(minimum, borne) starts res at 0, overwrites it only inside if(borne>0), then clamps it with a second if. This is really two rules. A non-positive borne returns 0 without drawing. Otherwise the result is the larger of one draw below borne and minimum. I want to write it as an early return for borne <= 0, followed by Math.max of tirerIntEntre(borne) and minimum. The existing comments about the zero case and the raised low draws stay next to the lines they describe.

Delegating to the one-argument tirerIntEntre is safe here. That method calls generateur.nextInt(Math.abs(borne)), and after the early return borne is strictly positive, so the absolute value does nothing. It consumes exactly one nextInt(borne) draw from the shared Random, as today. The zero-or-negative branch still consumes nothing. That matters for setSeed: the note there says reseeding replays the whole later sequence, which only holds if each helper draws the same number of times as before.

Here is an example with minimum 4 and borne 25. If the generator yields 2, today res becomes 2, then 4 after the clamp, and the result is 4. After the change, Math.max(2, 4) is also 4. If it yields 17, both versions return 17. With borne 0 or -3, both return 0 and leave the generator untouched. With minimum 10 and borne 5, today any draw from 0 to 4 is raised to 10, and Math.max gives 10 as well. The odd result above the borne is preserved rather than fixed, since callers may rely on it. Genotype, for instance, draws a halo size between two constants this way.

For the floating bounds, take a seed where nextDouble() returns 0.3 and call tirerDoubleEntre(-5). Today that is abs(0.3 * -5) = 1.5. After the change it is abs(tirerDouble() * -5) with tirerDouble() returning the same 0.3, which is again 1.5. Multiplication and absolute value are sign-symmetric in IEEE arithmetic, so the bits match exactly. The same holds for tirerFloatEntre, where the int borne is promoted to float just as it is today.

tirerInt keeps its absolute value, because nextInt() can be negative there. I only drop the java.lang prefix. It can still return Integer.MIN_VALUE, as it does today. That deserves separate attention, but changing it would change results, so it stays outside this refactor. tirerIntEntre(int) likewise keeps Math.abs(borne) and still throws IllegalArgumentException for 0. The Integer.MIN_VALUE case also still reaches nextInt with a negative bound and throws, exactly as now.

While I rewrite tirerDoubleEntre, tirerFloatEntre, tirerIntEntre(int) and tirerFloat, I will put their Javadoc blocks at the four-space indentation used elsewhere in the class. Those blocks currently sit at two spaces and look detached from their methods. No signature changes, so every caller compiles unchanged. Adn, ListeVer, Ver and PisteGraphique call tirerIntEntre(n), Genotype uses both integer forms, and signe relies on tirerIntEntre(2). Using the bare name Math assumes the package does not declare its own Math class. That is probably so, but it still has to be checked, because such a class would shadow java.lang.Math.

I will not introduce a private helper shared by the float and double paths. The two paths return different primitive types. A generic helper would mean boxing or casting, and it would add more code than the duplication it removes. Each bounded method becoming a one-line scaling of its unbounded sibling is the simplest form here.

A test should seed the generator with a fixed value and record a long mixed sequence from every helper. That includes tirerIntEntre(4, 25), tirerIntEntre(10, 5), tirerIntEntre(0, 0), tirerDoubleEntre(-5), tirerFloatEntre(7), signe() and tirerInt(). After reseeding, the recorded values should match what the current code produces for the same seed. It should also check that tirerIntEntre(3, 0) returns 0 and that the next draw is unaffected by that call. It should check that tirerIntEntre(0) still throws IllegalArgumentException, and that tirerDoubleEntre(Integer.MIN_VALUE) stays non-negative.

@@ -32,18 +32,20 @@
      * @return Un double entre 0.0 et 1.0.
      */
     public static double tirerDouble() {
-        return java.lang.Math.abs(generateur.nextDouble());
+        // nextDouble is already in [0, 1), so no absolute value is needed.
+        return generateur.nextDouble();
     }
   
-  /**
-   * Tire un double aléatoirement en dessous d'une borne.
-   * @param borne Une valeur maximum non comprise
-   * @return Un double positive inférieur à la borne
-   */
+    /**
+     * Tire un double aléatoirement en dessous d'une borne.
+     * @param borne Une valeur maximum non comprise
+     * @return Un double positive inférieur à la borne
+     */
     public static double tirerDoubleEntre(int borne) {
         // The absolute value lets a negative borne work like its magnitude: borne -5 gives a value
-        // in [0, 5).
-        return java.lang.Math.abs(generateur.nextDouble()*borne);
+        // in [0, 5). It is taken on the product rather than on borne so that Integer.MIN_VALUE,
+        // whose own absolute value is still negative, also gives a positive result.
+        return Math.abs(tirerDouble()*borne);
     }
     
     /**
@@ -54,23 +56,20 @@
      */
     public static int tirerIntEntre(int minimum, int borne) {
         // A non-positive borne returns 0 without drawing.
-        int res = 0;
-        if(borne>0){
-            res = generateur.nextInt(borne);
-            // Draws below minimum are raised to it rather than redrawn. With minimum 4 and borne
-            // 25, draws 0 to 4 all give 4, so 4 has five chances in 25.
-            if (res < minimum) res = minimum;
-        }
-        return res;
+        if (borne <= 0) return 0;
+        // Draws below minimum are raised to it rather than redrawn. With minimum 4 and borne
+        // 25, draws 0 to 4 all give 4, so 4 has five chances in 25.
+        return Math.max(tirerIntEntre(borne), minimum);
     }
   
-  /**
-   * Tire un float au dessous d'une borne aléatoirement.
-   * @param borne La borne supérieure
-   * @return Un float positif inférieur à la borne
-   */
+    /**
+     * Tire un float au dessous d'une borne aléatoirement.
+     * @param borne La borne supérieure
+     * @return Un float positif inférieur à la borne
+     */
     public static float tirerFloatEntre(int borne) {
-        return java.lang.Math.abs(generateur.nextFloat()*borne);
+        // As for tirerDoubleEntre, the absolute value is taken on the product.
+        return Math.abs(tirerFloat()*borne);
     }
     
     /**
@@ -78,27 +77,28 @@
      * @return Un nombre positif
      */
     public static int tirerInt() {
-        return java.lang.Math.abs(generateur.nextInt());
+        return Math.abs(generateur.nextInt());
     }
   
-  /**
-   * Tire un entier aléatoire au dessous d'une borne.
-   * @param borne La borne supérieure
-   * @return Un entier positive inférieur à la borne
-   */
+    /**
+     * Tire un entier aléatoire au dessous d'une borne.
+     * @param borne La borne supérieure
+     * @return Un entier positive inférieur à la borne
+     */
     public static int tirerIntEntre(int borne) {
         // A negative borne acts as its magnitude; a borne of 0 makes nextInt throw
         // IllegalArgumentException.
-        return generateur.nextInt(java.lang.Math.abs(borne));
+        return generateur.nextInt(Math.abs(borne));
     }
     
   
-  /**
-   * Tire un float aléatoire
-   * @return Un float positive
-   */
+    /**
+     * Tire un float aléatoire
+     * @return Un float positive
+     */
     public static float tirerFloat() {
-        return java.lang.Math.abs(generateur.nextFloat());
+        // nextFloat is already in [0, 1), so no absolute value is needed.
+        return generateur.nextFloat();
     }
     
     // Le générateur
